VariableFileInfo keeps two separate records of which languages it has seen: a private set and the keys of the language map. Both are updated together on every put, and the order the set keeps is thrown away as soon as callers ask for it. The cast-and-lookup of a language's code page map is also written out twice, in put and in get. Please simplify the class so the language map is the only source of truth. Every value stored, returned or printed, and every set handed to callers, must stay exactly as it is today.

VariableFileInfo is the holder the native nQueryVarVersionInfo call fills in. Its state today is two fields. lcMap maps a language to an inner HashMap from code page to value. langCodepages is a LinkedHashSet that, despite its name, only ever receives language strings. put looks up the inner map, creates and stores it if it is missing, adds the language to langCodepages and then stores the value. get repeats the same cast lookup on lcMap and returns null if either level is missing. getAvailableLangCodepages returns new HashSet(langCodepages).

The cause of the awkwardness is that langCodepages holds nothing lcMap does not already have. Every put that adds a language to the set also guarantees that lcMap has a key for that language, and nothing in the class ever removes from either. So the set always has the same members as lcMap.keySet(). Its one extra feature, first-seen order, never leaves the class, because getAvailableLangCodepages copies it into a plain HashSet, which drops that order. The existing comments already admit the mismatch: one says the field name is misleading, the other says the order is not kept. That is a second field to keep in step for no visible gain.

The other duplication is the line HashMap codePageMap = (HashMap) lcMap.get(language), which appears in both put and get. put then also does the create-if-missing step inline, with an assignment inside the argument of lcMap.put. I want one private helper, codePageMapOf(language, create), that does the cast lookup once. With create true it makes and stores a missing inner map, so the result is never null. With create false it just reports null for an unknown language. put becomes a single call on the map it returns, and get keeps its null check and its return line as they are.

I considered a LinkedHashMap for lcMap, since that would keep insertion order in one structure. But toString prints lcMap directly, and switching from HashMap order to insertion order would change what main and any other caller see printed. Because the order was never exposed anyway, there is nothing to preserve, and lcMap stays a HashMap with the same name and type. I also stay with raw types. The file is written that way throughout, and adding generics to only these lines would clash with its style. It could also matter if the project builds for an old source level.

getAvailableLangCodepages becomes new HashSet(lcMap.keySet()). Copying is still needed. Returning the key set itself would let a caller remove a language from it, and that would silently delete the stored values through the view. Before, a caller could only damage its own copy of a side set. Keeping the fresh HashSet keeps exactly that contract: a new, mutable set that is independent of the holder. Its comment needs updating, because the thing it protects is now the map rather than an internal set. The comment on lcMap also needs rewriting, since the field it explains no longer exists. The LinkedHashSet import becomes unused and goes too.

There is one point outside this class that has to be checked. The native side almost certainly fills the object by calling the public put(String, String, String) through JNI, which is why that method exists with that shape. If it instead looked up the private langCodepages field by name, removing the field would break it at run time. That seems unlikely, given that the field was never read for anything but the copy, but the native source should be checked for a field lookup before this goes in. The native method's name and signature do not change, and neither do the public method signatures or the STR_ constants. The caller that runs queryVariableFileInfo on a MATLAB executable and receives the VariableFileInfo is not affected.

Edge cases. A null language works the same, since HashMap accepts a null key just as LinkedHashSet accepted a null element. It shows up in the returned set in both versions. A null code page or value was already passed straight to the inner HashMap, and it still is. The most important case is get on an unknown language: it must not create an inner map. If it did, the language would start appearing in getAvailableLangCodepages and in toString. That is why the helper takes an explicit create flag instead of always creating, and why get passes false.

Here is a worked example: put("0409", "04b0", "A"), then put("0407", "04e4", "B"), then put("0409", "04e4", "C"). Today langCodepages ends up as 0409 then 0407, and lcMap holds 0409 mapping to {04b0=A, 04e4=C} and 0407 mapping to {04e4=B}. getAvailableLangCodepages returns a HashSet of {0409, 0407}. With the new lines, lcMap ends up identical and the returned set has the same two members. get("0409", "04e4") gives C in both cases, because the second put to that language reuses the existing inner map and overwrites nothing else.

A second example is about lookups that miss. get("0407", "04b0") returns null today because the inner map exists but lacks the code page, and it still does. get("0411", "04b0") returns null today because lcMap has no such key. With the new lines the helper is called with create false and returns null, so get returns null too. Afterwards lcMap still has only the two keys, so the available set is still {0409, 0407}, and toString prints the same nested maps as before.

A test should pin down several things. After a series of puts, the available set equals the set of languages put, with a repeated language counted once. A repeated language and code page pair replaces the older value. get on an unknown language, and get on a missing code page under a known language, both return null. Neither lookup adds anything to the available set or to toString. Finally, changing the returned set, for example by clearing it, must leave later get results and a later getAvailableLangCodepages call untouched.

The simplification leaves put and get each with one lookup path. It also removes a field whose only job was to repeat lcMap's key set, and it corrects the comments that described that field. Nothing a caller can observe changes, whether through the returned values, the returned set, or the printed form.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -60,11 +59,9 @@
     public static final String STR_PRIVATE_BUILD = "PrivateBuild";
     public static final String STR_SPECIAL_BUILD = "SpecialBuild";
     
-    // Keeps languageANDcodepages in LinkedHashSet in order of occurrence.
-    private final LinkedHashSet langCodepages = new LinkedHashSet();
     /**
-     * Maps each language to a map from code page to value. Despite its name, langCodepages
-     * receives only the language keys.
+     * Maps each language to a map from code page to value. Its key set is the only record of which
+     * languages have been seen.
      */
     private final HashMap lcMap = new HashMap();
    
@@ -74,21 +71,14 @@
     
     public void put(String language, String codePage, String value)
     {
-      HashMap codePageMap = (HashMap) lcMap.get(language);
-      // Creates the inner map on the first value for a language. A repeated language and code page
-      // pair replaces the older value.
-      if(codePageMap == null) lcMap.put(language, codePageMap = new HashMap());
-      
-      // Set add ignores repeats, so each language is recorded once, at the position where it first
-      // appeared.
-      langCodepages.add(language);
-      codePageMap.put(codePage, value);
-      
+      // The inner map is created on the first value for a language. A repeated language and code
+      // page pair replaces the older value.
+      codePageMapOf(language, true).put(codePage, value);
     }
     
     public String get(String language, String codePage)
     {
-      HashMap codePageMap = (HashMap) lcMap.get(language);
+      HashMap codePageMap = codePageMapOf(language, false);
       // Returns null both for an unknown language and for a code page missing under a known
       // language.
       return (codePageMap != null) ? (String) codePageMap.get(codePage) : null;
@@ -96,9 +86,21 @@
     
     public Set getAvailableLangCodepages()
     {
-      // Copied into a plain HashSet, so callers cannot change the internal set, but the first-seen
-      // order is not kept.
-      return new HashSet(langCodepages);
+      // Copied into a plain HashSet, so callers cannot change the internal map through its key set.
+      // The languages come in no particular order.
+      return new HashSet(lcMap.keySet());
+    }
+    
+    /**
+     * Looks up the code page map of a language. When create is true, a missing map is made and
+     * stored first, so the result is never null; otherwise null stands for an unknown language and
+     * nothing is stored.
+     */
+    private HashMap codePageMapOf(String language, boolean create)
+    {
+      HashMap codePageMap = (HashMap) lcMap.get(language);
+      if(codePageMap == null && create) lcMap.put(language, codePageMap = new HashMap());
+      return codePageMap;
     }
     
     public String toString()
